The check preview can only be looked at as a whole. The captured picture is fitted to the screen, and there is no way to look closer at the amount, the signature or the printed line along the bottom, so users confirm images they cannot really judge. Let the user enlarge the preview by pinching or double-tapping, drag the enlarged picture around, and get back to the full view just as easily. Dragging must never lose the check off the screen, and the preview should look exactly as it does today until the user enlarges it.

This screen exists so that somebody can decide whether a captured check is good enough, and the code gives them very little to decide with. Once the bitmap is decoded, the posted runnable calls setImageBitmap on the preview view and that is the end of it. The picture stays at whatever fit the layout gives it, and nothing there reacts to a finger on the image.

That matters because a camera picture normally holds far more pixels than the view displays. Slight blur in the handwriting or in the printed line at the bottom disappears once the image is shrunk, so a poor capture looks fine here and is confirmed. The detail is probably already in memory, because the decoded bitmap is what the view receives; the screen only lacks a way to show part of it at a larger scale. Both the add-money and the scriba display activities open this fragment through newInstance, so solving it here serves both.

There are two obvious routes. One is to scale the view itself with setScaleX and setTranslationX. That leaves the image fit alone, but the enlarged view can paint over its neighbours, and touch coordinates then arrive in the scaled space, which makes dragging awkward. The other is to leave the view where it is and change the matrix the ImageView draws its picture with. I choose the matrix: the enlarged check stays inside the preview area, and focus points and distances stay in plain view pixels.

The starting point has to be today's picture, so I do not compute a fit of my own. When the first enlargement begins, I copy the matrix the ImageView is currently drawing with, switch the scale type to MATRIX, and multiply from there. When the zoom comes back to 1, I restore the scale type that was read before anything changed. A user who never touches the image sees what they see now, and one who zooms out returns to that same view.

Restoring the scale type has a subtlety. ImageView recomputes its fitted matrix during layout, not inside setScaleType itself. If a pinch falls to 1 and rises again before that layout pass, the matrix I would copy is still an enlarged one, and the zoom would be counted from the wrong base. So starting to enlarge is skipped while a layout is requested on the view; the next movement of the fingers picks it up, and losing one step of a pinch is imperceptible.

For the gestures I rely on the platform's ScaleGestureDetector and GestureDetector, which already deal with touch slop, double-tap timing and changing pointer counts. Pinching multiplies the current zoom around the focus between the fingers. A double tap goes to 2.5 times when the whole check is showing, and back to the full view when it is already enlarged. That gives a one-handed way in and a quick way out. Long-press detection is switched off in the tap detector, because otherwise resting a finger on the image for a moment would stop the drag that follows.

The range runs from 1 to 5. Below 1 there is nothing to gain, since the full check is already visible, and the upper limit keeps the picture from degenerating into a few blurred pixels. Clamping happens before the factor is worked out, so a check at 2.5 that is pinched by a factor of 3 asks for 7.5 and stops at 5, and the matrix is scaled by 2 rather than 3. The stored zoom and the drawn matrix therefore cannot drift apart.

Take a view of 1000 by 500 without padding and a 2000 by 1000 image under a centred fit, so the drawing scale is 0.5. Today a double tap at 800, 250 does nothing and the scale remains 0.5. With the new behaviour the scale becomes 1.25 and the picture spans from -1200 to 1300 horizontally and from -375 to 875 vertically. The view is covered on all sides, no correction applies, and the part of the check under the finger stays under it.

Edges need care, because scaling around a point or dragging can pull the picture away from the border. After every step I map the image rectangle through the matrix and correct each axis by itself. If the picture is no larger than the view on that axis, it is centred; otherwise a gap at either end is closed. With a 1600 by 1000 image in the same view, the fitted picture starts at 100. A double tap at 100, 250 leaves its left edge at 100 and its right edge at 2100, so it is moved by -100 and spans 0 to 2000. In the first example, dragging 1500 to the right would put the left edge at 300, and it is brought back to 0.

Padding has to be counted too. ImageView applies its matrix inside the padding, while touch positions are measured from the view's own corner. The focus is therefore shifted by the left and top padding, and the room available for the picture is the view size less the padding on both sides. Without that, a padded preview would slide a little under the fingers with every pinch.

The preview probably sits inside something that scrolls, and such a parent would take a drag away from the image. While the check is enlarged, or a second finger is down, the touch listener asks the parent not to intercept. At the fitted size with one finger it does not ask, so a scrolling parent keeps working as it does now. The platform clears that request at each new touch, so it cannot linger.

The gestures are attached in the same posted runnable, straight after the bitmap is set, and only when there is a bitmap. If decoding yields null, the view stays empty as it does today, and no handler is left to measure a drawable that does not exist. Everything is built from the view's own context rather than the activity, so a bitmap arriving late is no more fragile than before. The zoom is also reset at that point, so a fragment instance whose view is built again does not start with a leftover value that disagrees with the fresh picture.

One thing still has to be checked, and that is the scale type in the review layout. With any of the aspect-preserving fits, the copied matrix is exactly the one being drawn. A layout that stretches the image with FIT_XY does so without a matrix, and one that already uses MATRIX has its own matrix overwritten, so those two would jump on the first zoom or on the way back. Neither is a natural choice for showing a check, and the platform default is a centred fit, so I do not add code for them.

A test should pin down the arithmetic with a laid-out view: the two double-tap positions above, the stop at 5, and a long drag that leaves no gap. It should also confirm that a second double tap restores the original scale type, that pinching inward at full size changes nothing, and that a null bitmap leaves touches on the image without effect. The orientation request at the end of the view setup is not involved and stays as it is. Nor do confirming and retaking enter into it, since zooming alters only how the picture is drawn and never the image bytes.

@@ -4,7 +4,8 @@
  * bundle in newInstance and are read back in onCreate, so the fragment must be built through
  * newInstance before its view is set up. Which side is shown follows RCCDetails: the front while
  * no back image exists, otherwise the back. The chosen image bytes are decoded on a background
- * executor, and the bitmap is posted to the main looper for display.
+ * executor, and the bitmap is posted to the main looper for display. Once shown, the image can be
+ * enlarged by pinch or double tap and dragged, which changes only how it is drawn.
  */
 package com.solbetor.platform.addmoney;
 
@@ -12,9 +13,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +54,15 @@
 	 */
 	public static final String RCC_DETAILS = "RCC_DETAILS";
 
+	/** Zoom at which the whole check is shown, as fitted by the layout. */
+	private static final float MIN_ZOOM = 1f;
+
+	/** Largest enlargement over the fitted image. */
+	private static final float MAX_ZOOM = 5f;
+
+	/** Enlargement reached by a double tap on the fitted image. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
 	/**
 	 * Set in onAttach by casting the host activity, so attaching to any other activity type throws
 	 * ClassCastException.
@@ -61,6 +76,15 @@
 	 * ImageView on the UI thread.
 	 */
 	public Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Current enlargement, always between MIN_ZOOM and MAX_ZOOM. */
+	private float mZoom = MIN_ZOOM;
+
+	/** Placement of the image inside the view; only meaningful while mZoom is above MIN_ZOOM. */
+	private final Matrix mZoomMatrix = new Matrix();
+
+	/** Scale type set by the layout, put back whenever the zoom returns to MIN_ZOOM. */
+	private ImageView.ScaleType mFittedScaleType;
 
 
 	public static CheckImagePreviewFragment newInstance(RCCDetails rccDetails) {
@@ -163,6 +187,10 @@
 					public void run()
 					{
 						imageView.setImageBitmap(bm);
+						if (bm != null)
+						{
+							enableZoom(imageView);
+						}
 					}
 				});
 			}
@@ -174,6 +202,126 @@
 		return fragView;
 	}
 
+	/**
+	 * Lets the user enlarge the check with a pinch or a double tap and drag the enlarged image.
+	 */
+	private void enableZoom(final ImageView imageView)
+	{
+		mZoom = MIN_ZOOM;
+		mFittedScaleType = imageView.getScaleType();
+
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				zoomTo(imageView, mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+
+		final GestureDetector tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				zoomTo(imageView, mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+			{
+				if (mZoom > MIN_ZOOM)
+				{
+					mZoomMatrix.postTranslate(-distanceX, -distanceY);
+					placeImage(imageView);
+				}
+				return true;
+			}
+		});
+		// A recognized long press would swallow the drag that follows it.
+		tapDetector.setIsLongpressEnabled(false);
+
+		imageView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				scaleDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
+				// A scrolling parent keeps one-finger drags only while the whole check is shown.
+				if (mZoom > MIN_ZOOM || event.getPointerCount() > 1)
+				{
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Changes the enlargement, within its limits, keeping the given point of the view in place.
+	 */
+	private void zoomTo(ImageView imageView, float zoom, float focusX, float focusY)
+	{
+		float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+		if (newZoom == MIN_ZOOM)
+		{
+			mZoom = MIN_ZOOM;
+			imageView.setScaleType(mFittedScaleType);
+			return;
+		}
+
+		if (mZoom == MIN_ZOOM)
+		{
+			// The fitted matrix is recomputed by the layout pass, so until that has run the view
+			// may still hold the matrix of an earlier enlargement.
+			if (imageView.isLayoutRequested())
+			{
+				return;
+			}
+			mZoomMatrix.set(imageView.getImageMatrix());
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+
+		float factor = newZoom / mZoom;
+		// The image matrix applies inside the padding, touch positions count from the view's corner.
+		mZoomMatrix.postScale(factor, factor, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+		mZoom = newZoom;
+		placeImage(imageView);
+	}
+
+	/**
+	 * Applies mZoomMatrix to the view after moving the image back over any gap at the edges.
+	 */
+	private void placeImage(ImageView imageView)
+	{
+		RectF image = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+		mZoomMatrix.mapRect(image);
+
+		float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		mZoomMatrix.postTranslate(edgeCorrection(image.left, image.right, width), edgeCorrection(image.top, image.bottom, height));
+		imageView.setImageMatrix(mZoomMatrix);
+	}
+
+	/**
+	 * Returns the shift along one axis that centers a smaller image or closes a gap beside a larger one.
+	 */
+	private static float edgeCorrection(float start, float end, float available)
+	{
+		if (end - start <= available)
+		{
+			return (available - (end - start)) / 2 - start;
+		}
+		if (start > 0)
+		{
+			return -start;
+		}
+		return end < available ? available - end : 0;
+	}
+
 	@Override
 	public void onPause()
 	{
